The lookup that tells which message card's detail is on screen is hard to read: one long line mixes a type check, a visibility check and an argument key spelled out in place. Make it read step by step, with identical answers, so that the test's wait condition is easy to check.

shownCard walks the activity's fragments with a for loop, and everything that matters happens in a single line: the instanceof test, the isVisible test, building the argument key from the detail fragment's class name plus ".message_card_id", reading the int and returning early. The comment above that line has to explain two unrelated things at once, the shape of the key and why a hidden detail is ignored. The fallback of 0 then sits apart after the loop. Nothing is computed wrongly; the trouble is that a reader must unpick the line to see which fragment is chosen and what is read from it.

The method is really a search for the first match followed by a read with a default, so I want it written as a stream: keep the detail fragments, keep the visible ones, take the first, read its card id, otherwise give 0. The key moves to a constant beside CARDS, where its own comment can describe its form. I considered turning the method into a yes-or-no check for a given id using anyMatch, but that would accept a match on any visible detail, whereas the loop answers only for the first one. That would quietly loosen the test, so findFirst is the right terminal step and the int result stays.

With a hidden detail for card 11 followed by a visible one for card 12, the loop skips the first and returns 12; the stream filters out the first and also returns 12. With no visible detail, the loop falls through to return 0, and orElse(0) gives the same 0. If two details were visible at once, both forms answer with the earlier one in the fragment list. A visible detail without arguments fails with a NullPointerException either way, since getArguments is still dereferenced directly.

The signature and the doc comment promising the card id or 0 remain true, so whatever compares the result with an expected id needs no adjustment. Referring to Fragment::isVisible keeps the Fragment type in use, and streams need no further import because they are reached from the list itself. I see no need for a new test case: this is a helper whose answers do not change, and an await that compares its result with each card's id should already exercise both the 0 and the matching outcome.

@@ -52,6 +52,12 @@
      */
     private static final int[] CARDS = {11, 12, 13};
 
+    /**
+     * The detail fragment's argument that holds its card's id: the fragment's class name followed
+     * by ".message_card_id".
+     */
+    private static final String CARD_ID_ARGUMENT = MessageCardDetailFragment.class.getName() + ".message_card_id";
+
     private SfsServer server;
 
     @Before
@@ -77,12 +83,13 @@
 
     /** The shown message card detail's card id, or 0. */
     private static int shownCard(TopActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The argument key is the detail fragment's class name followed by ".message_card_id";
-            // only a visible fragment counts, so a detail left in the back stack is ignored.
-            if (f instanceof MessageCardDetailFragment && f.isVisible()) return f.getArguments().getInt(MessageCardDetailFragment.class.getName() + ".message_card_id");
-        }
-        return 0;
+        // Only a visible fragment counts, so a detail left in the back stack is ignored.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MessageCardDetailFragment)
+                .filter(Fragment::isVisible)
+                .findFirst()
+                .map(f -> f.getArguments().getInt(CARD_ID_ARGUMENT))
+                .orElse(0);
     }
 
     /** My page's shown row of the member's cards, once it holds them all, or null. */
